Handling the provider's sign-in response does avoidable work on every login. Mapping a profile consults the email-fetch setting even when the profile has no email, and looks up the same fields more than once. Building the token request reads the service details twice, and request headers are prepared before it is known whether a token came back. Trim this overhead, since the code runs for each sign-in. The resulting user map, the token request text, the user-info headers and the failure results must stay exactly as they are; only a profile without an email should stop consulting the setting.

This code runs once per sign-in, in two stages: exchanging the authorization code for a token and fetching the profile, then turning the profile into a map. The network calls surely dominate the elapsed time, and I cannot remove either of them, because the second needs the token from the first. What I can trim is the local work around them, which is repeated or done before it is known to be needed. The gain per login is modest, so the new code has to stay simple and give identical results.

The clearest waste is in the email branch of `getDataMap`. The condition calls `AccountsConfiguration.getConfigurationTyped` first and only then checks whether the profile has a usable email. So every profile pays for a configuration lookup, including one with no email, where the answer cannot matter. That lookup is probably dearer than a read from a JSON object already in memory, though I infer this from its role and have not measured it. When the setting is on and the email is valid, the email is also read twice, once for the check and once for the put.

Turning the two operands round fixes both. I read the email once into a local, test it with `Util.isValid`, and consult the setting only if that passes. Both conditions must still hold, so the email enters the map in the same cases as before. One case gets slightly dearer: with an email present and the setting off, today's code stops after the lookup, whereas the new order also reads and checks the email first. That is one in-memory read against a configuration lookup saved on every profile without an email, which I think is a good trade.

The reversed order has one side effect worth stating. A profile without an email no longer touches the setting at all, so if the stored value were not a Boolean, the failing cast would surface only for profiles that carry an email. With a proper Boolean value there is no difference in the map. I keep the default of false and the setting's name as they are, and the comment above the condition has to describe the new order.

The picture and name fields follow a `has` then `optString` pattern, which searches the object twice for every field that is present. The tempting shortcut is to call `optString` alone and skip empty results, but that changes the map: a key present with an empty string currently yields an entry with an empty value, and that entry would vanish. So I use `opt`, which gives null only when the key is absent, and keep the decision on presence rather than on content.

Conversion needs the same care. A text value can go straight into the map, but a number or an explicit JSON null must come out the way `optString` renders it. Instead of copying that conversion, the small helper passes every non-text value back to `optString`. Such values cost two lookups, as now, while text, the expected case, costs one. A `name` of 42 therefore still gives the text "42", and whatever the library returns for a JSON null is still what lands in the map.

Take a profile with `name` set to "Test User", some text in `avatar_big`, a `union_id` of "u1" and no email. Under the present lines the two optional fields take four lookups and the setting is consulted once, to no purpose. Under the new lines the two fields take two lookups, the email one, and the setting none. Both give the same four entries: provider, picture_url, name and uid. If the same profile has a valid email and the setting is on, the email is read once instead of twice and a fifth entry appears either way.

In `handleResponse`, `zservice` and `servicename` are each read from `fsDetails` twice, once for the client id and once for the client secret. I read them into locals and pass the same values to both calls. I also assemble the query in a builder with an initial capacity of 512 characters, so a query of ordinary length fits without the buffer growing and being copied along the way. The capacity is only a starting size, and a longer query still works. The parameters, their order and the treatment of each value stay the same, so the text sent is identical.

I considered replacing the `valueOf` lookup there with the `FEISHU` constant, since the mapping and the token exchange already use it directly. I leave it alone: the lookup starts from the runtime class, and whether another handler extends this one still has to be checked. An in-memory enum lookup is too cheap to justify that risk. Keeping resolved providers or settings between requests is also out, because a changed setting could then go unnoticed.

In `getResponseFromProvider`, the header map is created and given its Content-Type before the POST, although the POST does not take it. If the reply lacks `access_token`, or the call throws, the map is wasted. Building it inside the token branch confines it to the path that uses it. The GET still receives the same two headers, and everything stays inside the same `try`, so a failure still ends in the existing log call and a null result.

Tests should pin the map rather than the number of lookups: absent, empty, numeric and null values for the name and picture, and the email combined with the setting on and off. One test should confirm that a profile without an email never consults the setting. For the exchange, I would compare the full query string for fixed inputs, including a query longer than 512 characters, and check that the GET gets exactly Content-Type and Authorization, while a reply without a token triggers no GET and returns null.

@@ -27,6 +27,8 @@
 public class HandleFeishuData extends FSConsumerInterface {
     
     private static final Logger LOGGER = Logger.getLogger(HandleFeishuData.class.getName());
+    // Starting size of the token query buffer, in characters; a longer query still fits by growing.
+    private static final int TOKEN_PARAMS_CAPACITY = 512;
     
     @Override
     public Map<String, String> getDataMap(String responseDoc) {
@@ -37,17 +39,15 @@
             respJSON = respJSON.getJSONObject("data");
 			Map<String,String> response = new HashMap<>();
 			response.put("provider", OAuth2ProviderConstants.FEISHU.name());
-            if(respJSON.has("avatar_big")) {
-                response.put("picture_url", respJSON.optString("avatar_big"));
-            }
-            if(respJSON.has("name")) {
-                response.put("name", respJSON.optString("name"));
-            }
-            // Email is taken only when enable.feishu.email.fetch is true (it defaults to false)
-            // and the value is non-empty.
-            if((Boolean) AccountsConfiguration.getConfigurationTyped("enable.feishu.email.fetch", false) &&
-                    Util.isValid(respJSON.optString("email"))) {
-                response.put("email",respJSON.optString("email"));
+            copyProfileField(respJSON, "avatar_big", response, "picture_url");
+            copyProfileField(respJSON, "name", response, "name");
+            // Email is taken only when the value is non-empty and enable.feishu.email.fetch is true
+            // (it defaults to false). The setting is checked last, so that a profile without an
+            // email costs no configuration lookup.
+            String email = respJSON.optString("email");
+            if(Util.isValid(email) &&
+                    (Boolean) AccountsConfiguration.getConfigurationTyped("enable.feishu.email.fetch", false)) {
+                response.put("email", email);
             }
             response.put("uid",respJSON.getString("union_id"));
 			return response;
@@ -55,6 +55,18 @@
         LOGGER.log(Level.SEVERE, "Unable to get user info map::{0}",responseDoc);
 		return null;
     }
+
+    // Copies one profile field into the map when its key exists, even if the value is empty. A text
+    // value needs a single lookup; any other value is converted by optString.
+    private static void copyProfileField(JSONObject profile, String jsonKey,
+            Map<String, String> response, String mapKey) {
+        Object value = profile.opt(jsonKey);
+        if(value == null) {
+            return;
+        }
+        response.put(mapKey, value instanceof String ? (String) value : profile.optString(jsonKey));
+    }
+
 	@Override
 	public String handleResponse(HttpServletRequest request, HttpServletResponse response,
 			JSONObject fsDetails) throws IAMException {
@@ -66,11 +78,18 @@
 			String accessTokenUrl = provider.getAccessTokenUrl();
 			// All values go into one query string built here, and only the code passes through
 			// Util.encode.
-			String params = "grant_type=authorization_code&client_id=" +
-					provider.getClientID(fsDetails.optString("zservice"), fsDetails.optString("servicename")) + 
-					"&client_secret="+ provider.getClientSecret(fsDetails.optString("zservice"), fsDetails.optString("servicename")) +
-					"&code="+ Util.encode(code) + "&redirect_uri="
-					+ FSConsumerUtil.getOAuth2CallBackUrl(provider.name(), request);
+			String zservice = fsDetails.optString("zservice");
+			String serviceName = fsDetails.optString("servicename");
+			String params = new StringBuilder(TOKEN_PARAMS_CAPACITY)
+					.append("grant_type=authorization_code&client_id=")
+					.append(provider.getClientID(zservice, serviceName))
+					.append("&client_secret=")
+					.append(provider.getClientSecret(zservice, serviceName))
+					.append("&code=")
+					.append(Util.encode(code))
+					.append("&redirect_uri=")
+					.append(FSConsumerUtil.getOAuth2CallBackUrl(provider.name(), request))
+					.toString();
 			return getResponseFromProvider(accessTokenUrl, params, request, response,fsDetails);
 		}
 		return null;
@@ -80,16 +99,15 @@
     public String getResponseFromProvider(String accessTokenUrl, String requestParams,HttpServletRequest request,
             HttpServletResponse response, JSONObject fsDetails) throws IAMException {
     	try {
-	    	Map<String,String> headers = new HashMap<>();
-	    	OAuth2ProviderConstants provider = OAuth2ProviderConstants.FEISHU;
-	    	headers.put("Content-Type","application/json; charset=utf-8");
-	    	// The POST is sent without the header map; the Content-Type and Authorization headers
-	    	// go only with the later GET for user info.
+	    	// The POST is sent without a header map; the Content-Type and Authorization headers go
+	    	// only with the later GET for user info, so the map is built once a token is there.
 	    	String respString = CSUtil.connectAndPost(accessTokenUrl + "?" + requestParams);
 	    	JSONObject accessTokenResp = Util.convertToJson(respString);
 	    	if(accessTokenResp != null && accessTokenResp.has("access_token")) {
+	    		Map<String,String> headers = new HashMap<>();
+	    		headers.put("Content-Type","application/json; charset=utf-8");
 	    		headers.put("Authorization","Bearer "+ accessTokenResp.getString("access_token"));
-	    		return CSUtil.connectAndGet(provider.getDataFetchUrl(), headers);
+	    		return CSUtil.connectAndGet(OAuth2ProviderConstants.FEISHU.getDataFetchUrl(), headers);
 	    	}
 	    	// A reply without access_token, or any exception, is logged and gives null, so
 	    	// handleResponse returns null too.
